Answering a question takes four separate setter calls today: the chosen answer, the done flag, the correct flag and the practice count. Nothing in the model checks the chosen answer against the stored answer, so every caller has to do its own grading, and those four fields can easily drift out of step. I want the model to record a user's answer and grade it in one step, case- and whitespace-tolerant, counting the attempt. I also want one step that clears the answer state before a question is practised again. The existing setters must keep working as they do now.

The model keeps the question's expected answer in `answer` and the user's choice in `myAnswer`. It also holds two flags, `isDone` and `isCorrect`, and an int `practiceTimes`. The comments say this plainly: nothing compares `myAnswer` with `answer`, `isCorrect` changes only through `setCorrect`, and no method increments `practiceTimes`. So each screen that lets a user pick an option has to do the same four things by hand. It sets the chosen answer, marks the question done, decides whether the choice matches, and bumps the practice count.

That duplication is the real weakness. If one caller forgets to bump the count, or compares with `equals` while another uses `equalsIgnoreCase`, the same question reports different results depending on where it was answered. The model already owns every piece of state involved. The grading rule belongs next to those fields, not spread across the places that display them.

I want a single public method, `submitAnswer(String choice)`. It stores the choice, marks the question done, grades it against `answer`, counts the attempt and returns whether it was correct. I also want a companion, `clearAnswer()`, that puts the per-attempt state back to its starting values. Then a question can be offered again without the caller knowing which fields make up "answered".

I considered folding the grading into `setMyAnswer` itself, since that setter is the obvious hook. That would change what an existing public method does. Any code that today sets `myAnswer` while restoring saved state would suddenly start counting practice attempts and overwriting `isCorrect`. The class comment also promises that the accessors store and return fields unchanged. So the plain setters stay exactly as they are, and the new behaviour lives in a new name. I only add doc comments to `setMyAnswer`, `setPracticeTimes`, `setCorrect` and `setDone`. Those comments point out that the setters do not grade, and that `submitAnswer` and `clearAnswer` write the same fields.

Another option the fields suggest is a getter that computes correctness on the fly by comparing `myAnswer` to `answer`, instead of storing a flag. That would silently change `isCorrect()` for callers that set the flag themselves, and it could disagree with values they persist. Keeping the stored flag and having `submitAnswer` write it keeps `isCorrect()` a plain field read. It also means code that never calls the new method sees no difference.

For the comparison I use a small private helper, `normalizeAnswer`. It maps null to the empty string, trims, and upper-cases with `Locale.ROOT`. The root locale matters: upper-casing with the device default would turn a lower-case i into a dotted capital under some locales, and then "i" would not match "I". That needs a new import of `java.util.Locale`, the class's first import. I deliberately do not strip inner whitespace or reorder characters. I cannot be sure that every stored answer is a string of option letters. For free-text answers, collapsing "a b" into "ab" or treating "AB" and "BA" as equal would grade wrong answers as right.

The method stores the trimmed choice in `myAnswer`, not the raw string. A stray trailing space from an input widget is then not kept around and shown back to the user. Case is preserved in what is stored, because only the comparison ignores it.

A null or blank choice needs a decision. Counting it as a wrong attempt would punish a user for tapping submit with nothing selected. Recording it as done would leave a question marked done with no answer. So a blank submission calls `clearAnswer()` and returns false. The question ends up unanswered, not done, not correct, and `practiceTimes` is left alone.

If `answer` itself is null or blank, the normalized expected value is the empty string. A non-blank choice can never equal it, so the result is false rather than a NullPointerException. That seems right for a question whose answer was never filled in: nothing can be graded correct against it.

Resubmission counts again. Each call with a non-blank choice increments `practiceTimes` by one and overwrites `myAnswer`, `isDone` and `isCorrect` with the latest attempt. That matches the field's meaning as a count of attempts rather than distinct questions. `clearAnswer()` deliberately leaves `practiceTimes` and `favorite` untouched, because those track history and preference, not the current attempt.

Two concrete cases. With `answer` set to "B" and `practiceTimes` at 0, a call to `submitAnswer(" b ")` makes `myAnswer` "b". It sets `isDone` true and, since "B" equals "B", `isCorrect` true. `practiceTimes` becomes 1, and the call returns true. Today the same outcome needs four setter calls, and a caller that used `equals` on the raw strings would have judged " b " wrong. A following `submitAnswer("C")` makes `myAnswer` "C", keeps `isDone` true, sets `isCorrect` false, raises `practiceTimes` to 2 and returns false.

The comments that the new methods make false have to be rewritten. The note on `favorite` and `practiceTimes` said no method increments the count, and now `submitAnswer` does. The note on `myAnswer` said nothing compares it with `answer` and that only `setCorrect` changes `isCorrect`. The note on the two flags should mention that both new methods write them. The file header gets a sentence about the one-step grading, while its claim about the accessors stays true.

Nothing else in the class changes. Field names, defaults (`level` and `type` still start at 1) and every existing getter and setter keep their signatures and behaviour. The list adapter reads only `getTitle()`, so it is unaffected. Stored data is not touched, because no field is added or renamed.

A test should pin down several things. Case and surrounding whitespace are ignored, and the trimmed choice is what gets stored. A wrong choice sets done but not correct. Every non-blank submission raises the count by exactly one. A null or blank choice leaves the count unchanged and clears done, correct and `myAnswer`. A null `answer` grades any choice as wrong without throwing. `clearAnswer()` resets the three attempt fields while keeping `practiceTimes` and `favorite` as they were.

@@ -2,17 +2,20 @@
  * Mutable holder for one exam question: its text, four option fields plus a selection field, the
  * answer and an analysis, together with per-user state such as the chosen answer, a favorite
  * value, a practice count and done and correct flags. All accessors are final and store or return
- * fields unchanged.
+ * fields unchanged. submitAnswer records and grades a user's answer in one step, and clearAnswer
+ * resets that per-attempt state.
  */
 package com.drareren.ueesu.co.entity;
 
+import java.util.Locale;
+
 public final class ExamModel {
 
     private String analysis;
     private String answer;
     /**
-     * favorite and practiceTimes are plain ints; no method increments practiceTimes, so callers
-     * set the new count themselves.
+     * favorite and practiceTimes are plain ints. submitAnswer increments practiceTimes once per
+     * non-blank answer; setPracticeTimes still stores any count the caller gives it.
      */
     private int favorite;
     private int id;
@@ -21,8 +24,9 @@
      */
     private int level = 1;
     /**
-     * myAnswer and answer are separate fields; nothing here compares them, and isCorrect changes
-     * only through setCorrect.
+     * myAnswer and answer are separate fields. submitAnswer compares them, ignoring case and
+     * surrounding whitespace, and writes isCorrect; setMyAnswer stores a value without grading it,
+     * and setCorrect still sets the flag directly.
      */
     private String myAnswer;
     private int practiceTimes;
@@ -41,7 +45,7 @@
 
     /**
      * Both flags start false. Their getters are isCorrect() and isDone(), while their setters drop
-     * the is prefix: setCorrect and setDone.
+     * the is prefix: setCorrect and setDone. submitAnswer and clearAnswer also write both flags.
      */
     private boolean isCorrect;
     private boolean isDone;
@@ -114,6 +118,50 @@
         return isDone;
     }
 
+    /**
+     * Records {@code choice} as the user's answer and grades it against {@link #getAnswer()}.
+     * <p>
+     * The comparison ignores case and leading or trailing whitespace. A non-blank choice is stored
+     * trimmed in myAnswer, marks the question done, sets the correct flag to the result and adds
+     * one to practiceTimes; submitting again overwrites the previous attempt and counts again.
+     * When no answer is stored, or it is blank, every choice is graded wrong.
+     * <p>
+     * A null or blank choice is treated as no answer: the attempt state is cleared as by
+     * {@link #clearAnswer()}, practiceTimes is left unchanged and false is returned.
+     *
+     * @param choice the answer the user picked
+     * @return true if the choice matches the stored answer
+     */
+    public final boolean submitAnswer(String choice) {
+        String given = normalizeAnswer(choice);
+        if (given.isEmpty()) {
+            clearAnswer();
+            return false;
+        }
+        this.myAnswer = choice.trim();
+        this.isDone = true;
+        this.isCorrect = given.equals(normalizeAnswer(answer));
+        this.practiceTimes++;
+        return isCorrect;
+    }
+
+    /**
+     * Resets the per-attempt state so the question can be answered again: myAnswer becomes null
+     * and both the done and correct flags become false. practiceTimes and favorite are kept.
+     */
+    public final void clearAnswer() {
+        this.myAnswer = null;
+        this.isDone = false;
+        this.isCorrect = false;
+    }
+
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
     public final void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -122,10 +170,18 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the correct flag directly. The next {@link #submitAnswer(String)} or
+     * {@link #clearAnswer()} overwrites it.
+     */
     public final void setCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Sets the done flag directly. The next {@link #submitAnswer(String)} or
+     * {@link #clearAnswer()} overwrites it.
+     */
     public final void setDone(boolean isDone) {
         this.isDone = isDone;
     }
@@ -142,10 +198,18 @@
         this.level = level;
     }
 
+    /**
+     * Stores the user's answer as given, without grading it or touching the flags or the practice
+     * count; use {@link #submitAnswer(String)} to record and grade in one step.
+     */
     public final void setMyAnswer(String myAnswer) {
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Stores the practice count as given. {@link #submitAnswer(String)} adds one to it per
+     * non-blank answer.
+     */
     public final void setPracticeTimes(int practiceTimes) {
         this.practiceTimes = practiceTimes;
     }
